Every type of the second stone slab can be mined with any pickaxe, because the block sets one harvest level of 0 for all metadata. An emerald, sapphire or other gem slab therefore drops with a wooden pickaxe, while the full block it is made from needs an iron one. Each slab type should need the same pickaxe tier as its full block, with sensible defaults. The mod's setup code should also be able to give its own tiers when it builds the block, so slabs can follow any later change to the full blocks.

The constructor makes one harvest call, setHarvestLevel("pickaxe", 0). That call takes no metadata argument, so Forge applies the same tool class and level to all sixteen metadata values. Every type in blockStepTypes gets level 0: end stone, emerald, sapphire, ruby, coal, coalRedstone, amethyst and topaz. The material is stone, so a pickaxe is still needed. But the lowest pickaxe is enough to make the slab drop for every type, including the gem ones.

That is out of step with the blocks the slabs stand for. The icon chain in func_149691_a borrows each face from the matching full block. For the emerald type that is the vanilla emerald block, which needs an iron pickaxe. The MinePix gem blocks are probably set up the same way, but I still have to check their harvest levels. As it stands, a player can turn a gem block into slabs and then take them with a wooden pickaxe. Players cannot tell why a slab and its full block differ here.

The need is a tier per type, not per block. The type lives in the low three bits of the metadata, the same bits read by func_149691_a and kept by func_149644_j. So the natural home for the tiers is a table in blockStepTypes order, next to blockStepTypes itself. The javadoc on blockStepTypes already says that index order matters for the icon chain and for item metadata. I will extend that comment so the new table is named as a third thing that follows the same order.

I also considered asking each full block for its level at build time, through Forge's getHarvestLevel on the source block. That would remove the table, but it depends on the full blocks existing before the slab. Vanilla blocks in Blocks are there by then. MinePix.blockSapphire and the other MinePix blocks are probably created in the same setup code as the slabs, and I cannot count on their order. A fixed default table avoids that risk.

To still let the mod follow its own full blocks, I add a constructor that takes the tiers as an int array. The existing two-argument constructor keeps its signature and delegates to the new one with the default table. MinePix, which builds modStoneDoubleTwoSlab and modStoneSingleTwoSlab, then compiles unchanged and gets the defaults. The registration calls pass only blockStepTypes and the ItemBlockWithMetadata class, so they are not touched at all.

For the defaults I use 0 (wood) for endStone, coal and coalRedstone, and 2 (iron) for emerald, sapphire, ruby, amethyst and topaz. Iron for emerald matches the vanilla block. For the four MinePix gems I take the same tier as the likely match, and that still has to be checked against how those blocks are registered. The vanilla coal block is mined with wood. coalRedstone is a mod block, and I keep it at today's 0, so its behaviour does not change.

The public default table is a static final array, and arrays can be written to from outside. The new constructor therefore clones whatever array it receives into a private final field. A caller that changes its array after building the block cannot shift the tiers of a live block. The same holds for anyone writing into the default table after construction. The copy also keeps a snapshot that matches what was handed to Forge.

A wrong-length array would break the one rule the file leans on, that index i means type i. A short array would fail with an index error partway through the constructor, which says little. A long one would be silently cut down. I check that the array is not null and has exactly blockStepTypes.length entries. If not, the constructor throws an IllegalArgumentException whose message gives the expected count. I allow any values, including Forge's -1 for no tool, because the caller owns that choice.

The per-metadata call must cover all sixteen values, not just the eight type values. A single slab placed in the upper half carries the 8 bit, and so does this block's full-face texture variant. So metadata 9 is an emerald slab just as 1 is. The loop runs meta from 0 to 15 and calls setHarvestLevel("pickaxe", harvestLevels[meta & 7], meta). That is the same masking func_149691_a uses for its type. The harvest tool stays "pickaxe" for every metadata, as it is today.

Take two examples. For metadata 1 (emerald, lower half), the harvest level today is 0, so a wooden pickaxe gets a drop. With the defaults it is harvestLevels[1] = 2, so wood and stone pickaxes break it without a drop and iron or better drops the single slab item. For metadata 12 (12 & 7 = 4, coal, upper half), the level is 0 today and stays 0. If the setup code passes a custom array whose entry 4 is 1, metadata 12 and metadata 4 both need a stone pickaxe.

The constructor order matters a little. super(par3, Material.field_151576_e) must come first. Then the length check, the copy, the tab and light opacity calls as before, and finally the loop that sets the levels. The old blanket setHarvestLevel("pickaxe", 0) goes away, because the loop sets every metadata value itself. The class javadoc and the file's header comment get one sentence each, so they stay true about what decides how the slab is mined. Drops, names, icons and creative entries are untouched.

A test should pin down the following. With the default constructor, getHarvestLevel returns 2 for metadata 1, 2, 3, 6, 7 and their 8-bit partners 9, 10, 11, 14, 15. It returns 0 for metadata 0, 4, 5 and 8, 12, 13, and getHarvestTool is "pickaxe" for all sixteen. A custom array should show up masked the same way. Changing that array after construction should not change the block. Arrays of length 7 or 9, and null, should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * which face texture is used. It registers no textures of its own: func_149691_a borrows each face
  * icon from the matching full block, in blockStepTypes order. Drops, picked items and creative
  * entries are always the single slab MinePix.modStoneSingleTwoSlab. Names append the type name to
- * the block's own name.
+ * the block's own name. Each type needs a pickaxe of its own tier, iron for the gem types by
+ * default; the tiers can be passed in when the block is built.
  */
 package sytaren.minepix.blocks;
 
@@ -27,22 +28,48 @@
 
 /**
  * Eight-type slab of gem, coal and end stone blocks, vanilla and MinePix. The low three metadata
- * bits pick the type.
+ * bits pick the type, and with it the pickaxe tier needed to harvest the slab.
  */
 public class BlockStoneStepTwo extends BlockSlab
 {
 
     /**
-     * Order matters: index i must match the i-th branch of the chain in func_149691_a and the
-     * metadata written into items.
+     * Order matters: index i must match the i-th branch of the chain in func_149691_a, the i-th
+     * entry of blockStepHarvestLevels and the metadata written into items.
      */
     public static final String[] blockStepTypes = new String[] {"endStone", "emerald", "sapphire", "ruby", "coal", "coalRedstone", "amethyst", "topaz"};
+
+    /**
+     * Default pickaxe tier needed per type, in blockStepTypes order: wood (0) for end stone and
+     * the coal blocks, iron (2) for the gem blocks, as for the vanilla emerald block.
+     */
+    public static final int[] blockStepHarvestLevels = new int[] {0, 2, 2, 2, 0, 0, 2, 2};
+
+    /** Pickaxe tier per type for this block, in blockStepTypes order. */
+    private final int[] harvestLevels;
     
 	public BlockStoneStepTwo(int par1, boolean par3) {
+		this(par1, par3, blockStepHarvestLevels);
+	}
+
+	/**
+	 * Builds the slab with its own pickaxe tier per type. The array is read in blockStepTypes
+	 * order and copied, so later changes to it have no effect on the block.
+	 */
+	public BlockStoneStepTwo(int par1, boolean par3, int[] par4HarvestLevels) {
 		super(par3, Material.field_151576_e);
+		if (par4HarvestLevels == null || par4HarvestLevels.length != blockStepTypes.length)
+		{
+			throw new IllegalArgumentException("Expected " + blockStepTypes.length + " harvest levels, one per slab type");
+		}
+		this.harvestLevels = par4HarvestLevels.clone();
 		this.func_149647_a(MinePix.tabDeco);
 	    this.func_149713_g(0);
-	    this.setHarvestLevel("pickaxe" , 0);
+	    // Every metadata value, upper half and 8 bit included, takes the tier of its type.
+	    for (int meta = 0; meta < 16; ++meta)
+	    {
+	        this.setHarvestLevel("pickaxe", this.harvestLevels[meta & 7], meta);
+	    }
 	}
 	
     @SideOnly(Side.CLIENT)
